The command that adds a user to a group takes exactly one user per call. Any parameter index above two is rejected, so putting several users into the same group needs a separate call for each one. Let the command accept further user IDs after the first and add all of them to the given group. Calls with one group and one user must behave as they do today. A gap in the parameters should be reported with its index before anything is written, and an unknown or refused user must not keep the others from being added. The out-of-range message should no longer claim there are two parameters.

The command has a fixed shape today. setInt stores index 1 as the group ID and index 2 as the user ID, and every other index ends in an SQLException saying the number of parameters is 2. execute then checks that both values are present and writes the group ID for that single user. Nothing in the job itself demands this limit; it comes only from the single userID field and the comparison with 2.

The need follows from what the command is for. A group is normally filled with more than one person, and with this interface the caller has to repeat the same group ID in one call per user. The group is already the first parameter and the user the second, so letting the list continue after index 2 is the natural extension. Existing calls keep their meaning because neither of the two known positions moves.

I considered a parameter holding a separated list of IDs as text. That would need another setter, a parsing rule and error handling for malformed text, while the command works purely with integers now. Staying with setInt keeps every value typed and keeps the JDBC-like numbering that the messages already follow. A separate command for several users would duplicate the same lookup and update for little gain; this one is registered under "BGAddUser" with a factory that creates a new instance, and neither the name nor the constructor has to change.

For storage I want a map from parameter index to user ID, sorted by index. A plain list would depend on the order in which setInt is called, and JDBC style callers may set index 3 before index 2. It would also turn setting the same index twice into two users, whereas today the second value simply replaces the first. A TreeMap gives replacement, a stable processing order and the highest index used, which is all the completeness check needs.

That check becomes a little richer. The group ID is still tested first, so a call with nothing set still fails with "No value specified for parameter 1". Afterwards every index from 2 up to the highest one set must have a value, and with no user at all the upper end is 2, so the familiar message for parameter 2 stays. Even an absurdly high index costs nothing, because the loop throws at the first gap. All of this happens before the first update, so a badly assembled call changes no user.

Take an example with group 7 at index 1 and users 12, 15 and 18 at indexes 2, 3 and 4. Under the present lines the call setInt(3, 15) throws "Parameter index out of range: 3 (Number of parameters is 2)." and execute is never reached. Under the new lines the three IDs are kept under their indexes and each user is handled in that order with group 7. If index 3 is left out while 4 is set, execute throws "No value specified for parameter 3" and nobody is touched.

The work for one user moves into a private method that takes the user ID, and execute calls it for each stored value before returning true. This matters for the unknown account case: the present code logs the problem and returns true from execute, which inside a plain loop would silently skip everybody after that user. In a method of its own, that early return ends only the one user. The same goes for an IllegalArgumentException from the user manager, which is caught and logged per user. I also build a fresh MutableUserData for each user, so no update depends on whether the user manager leaves the object it receives alone.

Some limits should be stated plainly. Any other exception from the update still leaves execute, and users handled before it keep their new group, since I add no rollback. The same ID given at two indexes is written twice with the same value, which is redundant but should be harmless. Values also stay set between executions of one instance, as they do now, so an instance reused with fewer users would still carry the higher indexes. The field comment should say so.

Two things become different for a caller. An index above 2 is no longer refused, which is the purpose, and the text for an index below 1 can no longer speak of two parameters. For index 0 it will say that parameter indexes start at 1, still as an SQLException with the same opening words. Whether the server layer in front of the command passes on more than two parameters without a check of its own still has to be verified, because the command can only accept what reaches setInt.

Tests should pin the old contract first: one group and one user leads to one update and a result of true, and the missing value messages for 1 and 2 stay as they are. Then come three users set out of order, a gap at index 3 with no update made, and an unknown user in the middle with the users on both sides still added. Index 0 and a negative index should be rejected, and setting index 3 twice should keep only the later value.

@@ -8,15 +8,19 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The {@link BGAddUserCommand} is used to add a user to a user group. The user
  * group is identified by its ID.
  * 
- * This command expects two parameters, in the following order:
+ * This command expects at least two parameters, in the following order:
  * <ol>
- * <li>An integer with the ID of the group to which the user shall be added.</li>
+ * <li>An integer with the ID of the group to which the users shall be added.</li>
  * <li>An integer with the ID of the user that shall be added to the group.</li>
+ * <li>Optionally, any number of further integers, each with the ID of another
+ * user that shall be added to the same group.</li>
  * </ol>
  * 
  *
@@ -34,41 +38,62 @@
     private Integer            groupID;
 
     /**
-     * The user ID, initialized on evaluating the second parameter.
+     * The index of the first parameter that holds a user ID.
      */
-    private Integer            userID;
+    private static final int   FIRST_USER_INDEX = 2;
 
     /**
-     * Parameter indexes start at 1, as with JDBC: 1 is the group ID, 2 is the user ID, anything
-     * else is rejected.
+     * The user IDs by parameter index, filled on evaluating the second and all following
+     * parameters. Values stay set between executions of the same instance.
+     */
+    private final SortedMap<Integer, Integer> userIDs = new TreeMap<>();
+
+    /**
+     * Parameter indexes start at 1, as with JDBC: 1 is the group ID, 2 and all following indexes
+     * are user IDs, anything below 1 is rejected.
      */
     @Override
     public void setInt(int paramIndex, int value) throws SQLException {
         if (paramIndex == 1) {
             groupID = value;
-        } else if (paramIndex == 2) {
-            userID = value;
+        } else if (paramIndex >= FIRST_USER_INDEX) {
+            userIDs.put(paramIndex, value);
         } else {
-            throw new SQLException("Parameter index out of range: " + paramIndex + " (Number of parameters is 2).");
+            throw new SQLException("Parameter index out of range: " + paramIndex + " (Parameter indexes start at 1).");
         }
     }
 
     /**
-     * Adds the user, whose ID was specified by the second parameter, to the
-     * group with the ID of the first parameter.
+     * Adds the users, whose IDs were specified by the second and all following
+     * parameters, to the group with the ID of the first parameter.
      * 
      * @return Always true.
      */
     @Override
     public boolean execute() throws SQLException {
-        // Both parameters must be set before running; missing ones are reported with their JDBC
-        // style index.
+        // The group, at least one user and every index up to the last one must be set before
+        // running; missing ones are reported with their JDBC style index.
         if (groupID == null) {
             throw new SQLException("No value specified for parameter 1");
         }
-        if (userID == null) {
-            throw new SQLException("No value specified for parameter 2");
+        int lastIndex = userIDs.isEmpty() ? FIRST_USER_INDEX : userIDs.lastKey();
+        for (int paramIndex = FIRST_USER_INDEX; paramIndex <= lastIndex; paramIndex++) {
+            if (!userIDs.containsKey(paramIndex)) {
+                throw new SQLException("No value specified for parameter " + paramIndex);
+            }
         }
+        for (Integer userID : userIDs.values()) {
+            addUserToGroup(userID);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a single user to the group with the ID of the first parameter.
+     * 
+     * @param userID the ID of the user to add
+     */
+    private void addUserToGroup(Integer userID) throws SQLException {
         // Only the group ID field is filled, so the update changes that field alone.
         MutableUserData userData = new MutableUserData();
         userData.put(HDUsersAndGroups.FIELD_GROUP_ID, groupID);
@@ -76,20 +101,19 @@
         if (userAccount == null) {
             String errorMsg = String.format("Could not add user with ID %d to group with ID %d because account for specified user does not exist.", userID, groupID);
             HDLogger.error(errorMsg);
-            // An unknown user is only logged; the command still reports success so the caller goes
-            // on.
-            return true;
+            // An unknown user is only logged; the remaining users are still added and the command
+            // reports success so the caller goes on.
+            return;
         }
         try {
             // Errors from the user manager that are IllegalArgumentException are logged and not
-            // rethrown, so execute always returns true.
+            // rethrown, so the remaining users are still added and execute returns true.
             UserManager.getInstance().updateUserData(userAccount.getID(), userData);
         } catch (IllegalArgumentException ex) {
             String errorMsg = String.format("Could not add user with ID %d to group with ID %d because of following error:", userID, groupID);
             HDLogger.error(errorMsg);
             HDLogger.error(ex);
         }
-        return true;
     }
 
 }
